When config_uat.xml carries a version we do not support, its values are ignored without a word, and a missing version attribute only shows up as a bare null pointer error. Whoever maintains the settings cannot tell why the defaults have no effect. Every version rejection should be reported with the found and expected version, and a file that fails while being read must leave the built-in defaults untouched.

The version check currently ends in three different ways when it fails, and none of them explains much. A text that is not all digits, or a number other than `getConfigVersion ()`, falls through the two `if` statements and nothing happens at all. A null from `getAttribute` makes `toString` throw, so the catch gets a NullPointerException that says nothing about a version. A digit string too large for int passes `isNumeric` and then fails in `parseInt`, which names the text but not what was expected. The common cause is that the code only describes the accepted case and leaves each rejection to chance.

There is a second gap next to it. `loadFromXml` works directly on `this.defaults`, so if it throws halfway, the values already read stay in the object while the rest are built-in. I can't say from here how likely such an exception is, but the surrounding `catch (Throwable t)` clearly allows for one. AuthConfig, UserSettings and LoginTestPane all take their defaults from this shared object, so a half-applied file would reach all of them.

I want every rejection to go through the catch that already does the reporting, so I throw an IllegalArgumentException with a proper message inside the try. Calling the reporter separately in each branch would duplicate that call and would still need a way to skip the load. The digit check and the comparison belong together, so `isNumeric` becomes `isSupportedVersion`, which answers the one question the caller has. It keeps the digits-only rule, because `parseInt` alone would also take "+1", which is refused today, and it treats an overflow as simply unsupported. For the load itself I fill a fresh `UatConfig` and assign it only once `loadFromXml` has returned.

With version "2" the present lines parse 2, compare it with 1 and silently do nothing; the new lines report `config_uat.xml: version "2" is not supported, expected 1`. With "1.0" the outcome is the same silence now and the same kind of message afterwards. With "99999999999" the reported NumberFormatException gives way to that message too. "1" is still applied, and so is "01", since the comparison remains numeric. A missing attribute gets its own text, because quoting a null value as a version would be misleading.

The visible difference is that an outdated or newer file, which used to pass quietly, now produces a report. That is the intention, though it should be checked how `ErrorReporter` presents it, in case it interrupts the user. Tests should pin down that "2", "1.0", an oversized number and a missing attribute each leave the built-in values and yield a message with the expected version, that "1" and "01" apply the file, and that an exception during `loadFromXml` leaves no value from the file behind.

@@ -67,19 +67,19 @@
 		
 		try
 		{
-			// If getAttribute returns null, toString throws; the catch reports the error and the
-			// built-in values stay.
-			versionText = root.getAttribute ("version").toString ();
-			// "1" passes and "1.0" does not; a digit string too large for int passes this check,
-			// but parseInt then throws and the catch reports it.
-			if (isNumeric (versionText))
-			{	
-				int version = Integer.parseInt (versionText);
-				
-				// A file with any other version, for example 2, is ignored completely.
-				if (version == getConfigVersion ())
-					this.defaults.loadFromXml (root);
-			}
+			// A rejected version is thrown, so that the catch reports the reason.
+			Object versionAttribute = root.getAttribute ("version");
+			if (versionAttribute == null)
+				throw new IllegalArgumentException ("config_uat.xml: root attribute \"version\" is missing, expected " + getConfigVersion ());
+			
+			versionText = versionAttribute.toString ();
+			if (!isSupportedVersion (versionText))
+				throw new IllegalArgumentException ("config_uat.xml: version \"" + versionText + "\" is not supported, expected " + getConfigVersion ());
+			
+			// Read into a fresh object first; if this throws, the built-in values stay complete.
+			UatConfig loaded = new UatConfig ();
+			loaded.loadFromXml (root);
+			this.defaults = loaded;
 		}
 
 		catch (Throwable t)
@@ -89,9 +89,22 @@
 		}
 	}
 
-	private boolean isNumeric (String v)
+	/// Prüft, ob der Text nur aus Ziffern besteht und der unterstützten Version entspricht.
+	///
+	private boolean isSupportedVersion (String v)
 	{
-		return v != null && v.matches ("\\d+");
+		if (v == null || !v.matches ("\\d+"))
+			return false;
+		
+		try
+		{
+			return Integer.parseInt (v) == getConfigVersion ();
+		}
+		catch (NumberFormatException e)
+		{
+			// Too large for int, so it cannot be the supported version.
+			return false;
+		}
 	}
 
 	/// Zurzeit nur Version 1 unterstuetzt.
